Tapping "submit outlet" or "submit EOD" twice in quick succession reports the choice to the caller twice. A quick tap on one option followed by the other reports both. The sheet stays open until the listener closes it, so a double tap can start the same submission twice, or both submissions at once. Only one choice per quick burst of taps should get through. A deliberate later tap should still work.

Each of the two option rows has its own click listener, and each one calls `callBackClickListener.onSelect(BeatSubmitReportDialog.this, ...)` right away with its key. The sheet never closes itself, because the listener gets the dialog and decides when to dismiss it. That means the rows stay live and clickable in the gap between the first tap and the moment the caller reacts. Callers probably start a network call or open the next screen before they dismiss. So a second tap arriving in that gap becomes a second `onSelect`, and the work behind it starts twice. The two rows don't know about each other either, so outlet followed quickly by EOD sends both keys.

Disabling the rows on the first tap or latching a "selected" flag would stop the repeat. But then a caller that keeps the sheet open on purpose, for example after a failed check, would be left with a dead sheet, since this class never learns when the caller is done. A short time window avoids that. A tap within a second of the previous accepted selection counts as a repeat and is dropped, and anything later goes through exactly as today. I measure the interval with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. That needs the `android.os.SystemClock` import. Both rows route through one private helper that checks the window, records the time of the accepted tap and then calls the listener. That way the window is shared across the rows and there is only one place where `onSelect` is invoked. The comment about passing the dialog along moves into that helper. The close icon is left alone, because dismissing twice is harmless.

Some examples. Two taps on submit outlet 150 ms apart currently produce two `onSelect` calls with "SUBMIT_OUTLET". With the window in place they produce one. Outlet then EOD 300 ms apart currently delivers "SUBMIT_OUTLET" and then "SUBMIT_EOD". With the window only "SUBMIT_OUTLET" arrives. Two taps 1.5 s apart deliver twice both now and afterwards. The time of the last accepted tap starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always well past the window. Dropped taps do not refresh the recorded time, so steady hammering cannot hold the sheet locked forever. Once a second has passed since the accepted tap, the next tap goes through.

Nothing callers see changes apart from the suppressed duplicates. The constructor, the listener interface, the keys "SUBMIT_OUTLET" and "SUBMIT_EOD", and the close behaviour all stay as they are.

A test should fire two clicks on one row back to back and expect a single `onSelect`. It should fire outlet then EOD back to back and expect only "SUBMIT_OUTLET". It should also advance the clock by more than a second between clicks and expect both to be delivered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,10 @@
     private Context context;
     private RelativeLayout rl_submit_eod, rl_submit_outlet;
     private ImageView iv_feedback_close;
+    // Taps closer together than this are treated as one choice, since the sheet stays open until
+    // the listener closes it.
+    private static final long SELECTION_DEBOUNCE_MS = 1000L;
+    private long lastSelectionAt;
 
     public BeatSubmitReportDialog(Context context, RemarkDialogCallBackClickListener callBackClickListener) {
         super(context, R.style.SheetDialog);
@@ -53,15 +58,13 @@
         rl_submit_outlet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog itself is passed along so the listener can close it after acting on
-                // the choice.
-                callBackClickListener.onSelect(BeatSubmitReportDialog.this, "SUBMIT_OUTLET");
+                deliverSelection("SUBMIT_OUTLET");
             }
         });
         rl_submit_eod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackClickListener.onSelect(BeatSubmitReportDialog.this, "SUBMIT_EOD");
+                deliverSelection("SUBMIT_EOD");
             }
         });
         iv_feedback_close.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +76,16 @@
             }
         });
     }
+
+    private void deliverSelection(String selection) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < SELECTION_DEBOUNCE_MS) {
+            // A tap this soon after an accepted one repeats that choice; either option counts.
+            return;
+        }
+        lastSelectionAt = now;
+        // The dialog itself is passed along so the listener can close it after acting on
+        // the choice.
+        callBackClickListener.onSelect(BeatSubmitReportDialog.this, selection);
+    }
 }
